Deleting a barber seat from the edit screen currently tears the whole screen down. A successful delete starts a new copy of the activity from its own intent and finishes the old one. The user sees the screen flash, goes back to the top of the list, and any state held by the activity instance is lost.

After a successful delete, the seat list should simply be fetched again and shown on the same screen. When the deleted seat was the last one, it must disappear too rather than stay on screen.

Today `getdeleteResponse` handles a reply with `result == 1` in three steps. It shows the server's message in a short toast, calls `activity.startActivity(activity.getIntent())`, then calls `activity.finish()`. The comment above those two calls admits the intent: the screen is replaced by a fresh copy built from the same extras. The only way the deleted seat leaves the list is that the new instance loads everything again, probably through `barbarListService()` from its own setup, since the activity is the one that calls that method.

That is a heavy way to refresh one list. It also does more than a refresh needs. The activity instance, its scroll position and whatever it holds in fields are discarded, and a new instance goes through its whole startup. The presenter already has everything it needs to refresh in place. `barbarListService()` posts to the listing endpoint with the vendor id. `getlistResponse` builds a new `activity.selectbarbarList` on each reply and hands it to `activity.setAdapter`. The list comment even notes that reloading does not duplicate seats, because the list is rebuilt each time.

So the straightforward change is for the success branch of `getdeleteResponse` to call `barbarListService()` in place of the relaunch. The dialog handling works out naturally. `getJSONResponseResult` dismisses the dialog before it dispatches to `getdeleteResponse`, and `barbarListService()` shows it again with "Please Wait....." while the list request runs. The user sees one continuous wait, first for the delete and then for the reload.

I considered removing the deleted seat from `activity.selectbarbarList` locally, without a second request. That would need the seat id remembered from `deleteBarbarService` and a lookup by seat id on the model objects. This presenter only ever sets the seat id on a model and never reads it back, so I would rather not build on a getter whose exact shape I have not seen used. Asking the server again also gives the truth after the delete, including any change the server made to the remaining seats. That costs one extra POST, and the relaunch already triggered that POST anyway.

The catch is the empty case. `getlistResponse` shows "No Barbar Available" when `result` is 1 but the seats array is empty, and it deliberately does not call `setAdapter`. On a first load that is fine, because nothing is on screen yet. After deleting the last seat, though, the adapter still holds the old list, so skipping `setAdapter` would leave the deleted seat visible. The relaunch hid this problem, because the new instance never had the old list to begin with.

I do not want to change the first-load behaviour, because the existing comment documents that `setAdapter` is not called for an empty list. So the presenter needs to know whether a list reply answers a reload after a delete. A private boolean, `reloadingAfterDelete`, is set just before the delete branch calls `barbarListService()`. `getlistResponse` reads it into a local and clears it right after its log line, before the null check. In the empty branch, when the local is true, it also passes the empty `activity.selectbarbarList` to `activity.setAdapter` before the same toast. That is the same call form the non-empty branch already uses, only with an empty list.

Clearing the flag at the top of `getlistResponse`, before the null check, matters. It makes the flag apply to exactly one list reply. That holds even when the reply is null, when it fails to parse and lands in the `JSONException` toast, or when it carries a `result` other than 1. Otherwise a stale `true` could leak into a later, unrelated first load and change its behaviour. The other way the flag could get stuck is if `barbarListService()` finds no connection and only shows the no-internet toast. No list reply will come, so that else branch also resets the flag. When the activity calls `barbarListService()` directly the flag is already false, so resetting it there changes nothing for that path.

Here is a concrete run. The delete reply is {"result":1,"message":"Seat deleted"}. Today that shows "Seat deleted", starts a new copy of the activity and finishes the current one. With the change it shows "Seat deleted", sets the flag and posts `vendor_id` to `vendor_details` with the dialog up. Suppose the list reply is then {"result":1,"message":"ok","seats":[]} because the last seat was just deleted. Under the current code that reply on a first load only toasts "No Barbar Available". Under the new code, arriving after the delete, it first calls `setAdapter` with the empty list and then shows the same toast. If instead one seat remains, the non-empty branch calls `setAdapter` with that single seat exactly as before, whether or not the flag was set.

Failure paths of the delete stay as they are. A reply with `result` not 1 toasts the message and does nothing else. A parse error toasts the exception message. A null reply is dropped. None of these touch the flag. If the reload itself fails with a `result` other than 1, the server's message is shown and the previous list stays on screen. That seems acceptable, since the delete's own toast already confirmed the deletion, and it matches how a failed first load behaves.

Two comments become false and must follow the code. The file header says a delete relaunches the activity; it should say a successful delete reloads the list in place. The comment in the empty branch says `setAdapter` is not called; it should say that holds for a first load, while a reload after a delete still passes the empty list. The relaunch comment in `getdeleteResponse` goes, replaced by one explaining the in-place reload. The new field gets a short comment saying when it is set and when it is cleared.

Nothing a caller uses changes shape. `deleteBarbarService(String)`, `barbarListService()` and `updatebarbarListService(JSONArray)` keep their signatures. Request codes, endpoint names and form fields are unchanged, so the server sees the same requests as before. The only new traffic is the list request that the relaunched activity used to make anyway.

A test should pin down four things. A successful delete issues a list request instead of starting an activity or finishing. A following empty list reply calls `setAdapter` with an empty list and still toasts "No Barbar Available". An empty reply on a plain first load still does not call `setAdapter`. After a reload blocked by no connection, the next ordinary empty list reply behaves like a first load again.

@@ -3,7 +3,7 @@
  * hands each reply to a handler that reads its "result" and "message" fields. Every request shows
  * the shared progress dialog first. getJSONResponseResult dismisses that dialog and picks the
  * handler by request code. Listing fills activity.selectbarbarList and passes it to the activity's
- * adapter. A delete relaunches the activity, and a successful edit opens HomeActivity, clears
+ * adapter. A successful delete reloads that list in place, and a successful edit opens HomeActivity, clears
  * AppData.barbarlist and finishes. With no connection, a request only shows a toast.
  */
 package com.app.haircutVendor.EditBarbar;
@@ -36,6 +36,13 @@
 
     private final int DELETE_BARBAR = 2;
     private final String deletebarbar = "delete_seat";
+
+    /**
+     * Set when a successful delete asks for a fresh seat list, so that the next list reply also
+     * clears the adapter if the deleted seat was the last one. Cleared when that reply arrives or
+     * when the reload cannot be sent.
+     */
+    private boolean reloadingAfterDelete = false;
 
     private final int EDIT_BARBAR = 3;
     private final String editbarbar = "edit_seats";
@@ -88,6 +95,8 @@
                     BARBAR_LIST);
 
         } else {
+            // No list reply will come, so a delete that asked for a reload no longer waits on one.
+            reloadingAfterDelete = false;
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
 
@@ -97,6 +106,10 @@
 
     private void getlistResponse(String jsonResult) {
         System.out.println("Inside getlistResponse method:");
+        // The flag is read and cleared first, so it applies to this one reply only, even when the
+        // reply is null or cannot be parsed.
+        boolean afterDelete = reloadingAfterDelete;
+        reloadingAfterDelete = false;
         // A null reply is dropped without a toast. By this point the dialog has already been
         // dismissed.
         if (jsonResult != null) {
@@ -124,12 +137,16 @@
 
                         activity.selectbarbarList.add(model);
                     }
-                    // When result is 1 but the "seats" array is empty, a toast is shown and
-                    // setAdapter is not called.
+                    // When result is 1 but the "seats" array is empty, a toast is shown. On a first
+                    // load setAdapter is not called; on a reload after a delete the empty list is
+                    // still passed on, so the seat that was just deleted leaves the screen.
                     if (activity.selectbarbarList.size() != 0) {
                         activity.setAdapter(activity.selectbarbarList);
 
                     } else {
+                        if (afterDelete) {
+                            activity.setAdapter(activity.selectbarbarList);
+                        }
                         Toast.makeText(activity, "No Barbar Available", Toast.LENGTH_LONG).show();
                     }
 
@@ -177,10 +194,10 @@
                 String message = jobj.getString("message");
                 if (result == 1) {
                     Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-                    // Starting the same intent and then finishing this instance replaces the
-                    // screen with a fresh copy built from the same extras.
-                    activity.startActivity(activity.getIntent());
-                    activity.finish();
+                    // The seat list is fetched again and handed to the same adapter, so the screen
+                    // stays in place instead of being relaunched from its own intent.
+                    reloadingAfterDelete = true;
+                    barbarListService();
                 } else {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
